The history deal reply hands out every figure as text. A caller who wants the cost of a deal must read five fare columns, turn each into a number and add them up, and must decide alone what a blank or unreadable column means. Offer the deal's amount, balance, price, occurred balance and each of the five fares as exact decimals, plus the sum of those fares. A figure that is missing or unreadable must be distinguishable from a real zero, and an unreadable fare must never yield a sum that looks complete. The existing text getters stay as they are.

Every reply getter in this packet has the same shape: if mBizDataset is not null it returns mBizDataset.getString for one column, otherwise it returns an empty string. That holds for business_balance, business_price, farex and occur_balance alike. These are quantities and money, yet the class offers them only as text, so any arithmetic has to start with parsing somewhere else.

The fares are where this hurts most. A deal's cost is spread over fare0, fare1, fare2, fare3 and farex, and nothing in the class puts them together. A screen that wants one figure for fees has to call five getters, convert five strings and choose a rule for the blank ones. Two screens doing that separately can easily choose different rules and show different costs for the same deal.

The text form also invites a quiet mistake. Take a row with fare0 "5.00", fare1 "1.20", fare2 empty, fare3 "0.00" and farex "0.02". Joining the present results with a plus sign gives the string "5.001.200.000.02", which compiles without complaint. Parsing each one without care fails on the empty fare2. With the new getTotalFare the same row gives 6.22, because the blank column is passed over and the other four are added exactly.

I want the numeric reads next to the text reads they belong to, with the column's name plus Value: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue, getOccurBalanceValue and one for each of the five fares. The text getters must keep their names, return type and results, since callers probably put those strings straight on screen. Changing their return type would break such callers, and Java does not allow two methods that differ only in what they return, so a distinct name is needed anyway.

For the type I choose BigDecimal over double. These are money figures that arrive as decimal text, and a binary double cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already misses 0.3. BigDecimal keeps the digits and the scale that were sent, so "5.00" stays 5.00 and not 5.0. It is in the standard library, so the only cost is one import.

The next question is what to return when there is no number. Zero is tempting because callers could add without checking, but on a deal a fare of zero is a real and meaningful value. Returning zero for a blank column would tell the user the fee was waived when in fact nothing was sent. So the numeric getters return null for a missing dataset, a missing or blank value, and text that does not parse. That differs from the text getters, which return an empty string without a dataset, so the class comment has to say both things.

Throwing on unreadable text is the other candidate. I decide against it because nothing else in these getters raises an error over the content of a reply, and one odd cell in a history list should not take down the whole list. A caller who cares can still read the original text through the existing getter and show it unchanged, so the information is not lost by returning null.

The sum needs a finer rule than the single reads. If it simply skipped every fare that came back as null, a row with fare0 "5.00" and fare1 "--" would total 5.00 and look complete. Blank and unreadable therefore have to be told apart there: a blank fare is skipped, while a fare that has text but no number makes the whole total null. With those two values the result is null, not 5.00. If all five are blank the total is null as well, because there is nothing to report, whereas five fares of "0.00" give 0.00.

To support that distinction I use two small private helpers at the end of the class. One says whether a text is null or only whitespace, the other turns text into a BigDecimal or null and uses the first. Both take plain strings, so the null check on the dataset stays in the text getters, and the numeric ones go through those getters and do not repeat the column names. That way each column name stays in one place, and a numeric read can never drift away from the text read beside it.

Parsing trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. A leading minus is fine, which matters for occur_balance, where the direction of the money may be carried by the sign. A value with a thousands separator such as "1,234.50" does not parse and gives null. I do not strip commas, because guessing at formats is how wrong amounts get through; if the server turns out to send them, that should be handled deliberately.

The choice of columns in the sum needs stating openly. I add exactly fare0 to fare3 and farex, and leave out clear_fare0 and exchange_farexyz. Those two carry similar names but are separate columns, and they may well overlap with the five, in which case adding them would count a charge twice. Whether the five together equal the full cost on every counter still has to be checked against the interface description, so the comment on the method names what is counted and what is not.

None of this touches the request or the wire format. The new methods only read: they add no column, append no row and write nothing. Each reads whatever row the text getters read at that moment, so a caller stepping through the reply gets the total for the same deal whose text it is showing. I leave numeric reads for the other columns out, since the need here is the deal itself and what it cost.

Two existing comments stop being accurate once numeric reads exist. The class comment says getters read one column each and return an empty string without a dataset, and the comment above the first getter says each getter returns its value as a string without converting it. Both should speak of the text getters, and the class comment should add how the numeric ones behave and that the total is the exception to one column per getter.

A test should pin the total first: the mixed row above gives 6.22, five blanks give null, five zeros give a value equal to zero under compareTo, and one unreadable fare gives null even when the other four are good. For single reads it should cover a plain number, a negative occur_balance, a padded value such as " 12.5 ", a blank and a word. It should also confirm that the text getters still return the very strings that were put in, before and after a numeric read.

@@ -2,11 +2,17 @@
  * Builds a query request under function id 28906 from nine filter columns and exposes the reply's
  * columns through read-only getters, all keyed by column name in the inherited business dataset.
  * Setters add their column, append a row only when the dataset is empty, then write the text
- * value; getters read one column each. The position_str, exchange_type, stock_account and
+ * value; text getters read one column each. The position_str, exchange_type, stock_account and
  * stock_code columns are both written and read under the same names. Whenever the dataset is null,
- * setters do nothing and getters return an empty string.
+ * setters do nothing and text getters return an empty string.
+ *
+ * The figures of a deal can also be read as decimals through the getters ending in Value, and
+ * getTotalFare adds up five fare columns. These return null, never zero, when there is no
+ * readable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -129,7 +135,7 @@
 	}
 
 	/**
-	 * Each getter returns the dataset's value for one column as a string without converting or
+	 * Each text getter returns the dataset's value for one column as a string without converting or
 	 * validating it, and a missing dataset yields an empty string rather than null.
 	 */
 	public String getBsName() {
@@ -144,12 +150,26 @@
 		return "";
 	}
 
+	/**
+	 * The number held in business_amount, or null when the column is blank or unreadable.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return decimalOf(getBusinessAmount());
+	}
+
 	public String getBusinessBalance() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("business_balance");
 		return "";
 	}
 
+	/**
+	 * The number held in business_balance, or null when the column is blank or unreadable.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return decimalOf(getBusinessBalance());
+	}
+
 	public String getBusinessNo() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("business_no");
@@ -162,6 +182,14 @@
 		return "";
 	}
 
+	/**
+	 * The number held in business_price, with the scale it was sent in, or null when the column is
+	 * blank or unreadable.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return decimalOf(getBusinessPrice());
+	}
+
 	public String getBusinessStatus() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("business_status");
@@ -282,6 +310,50 @@
 		return "";
 	}
 
+	/**
+	 * The numeric reads of the five fares return null for a blank or unreadable column, so a fare
+	 * that was not sent can be told from a fare of zero.
+	 */
+	public BigDecimal getFare0Value() {
+		return decimalOf(getFare0());
+	}
+
+	public BigDecimal getFare1Value() {
+		return decimalOf(getFare1());
+	}
+
+	public BigDecimal getFare2Value() {
+		return decimalOf(getFare2());
+	}
+
+	public BigDecimal getFare3Value() {
+		return decimalOf(getFare3());
+	}
+
+	public BigDecimal getFarexValue() {
+		return decimalOf(getFarex());
+	}
+
+	/**
+	 * Sum of fare0 to fare3 and farex. clear_fare0 and exchange_farexyz are separate columns and
+	 * are not counted. Blank fares are skipped; the result is null when all five are blank, and
+	 * also when any of them holds text that is not a number, since the sum would then be too low
+	 * without showing it.
+	 */
+	public BigDecimal getTotalFare() {
+		String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+		BigDecimal total = null;
+		for (String text : fares) {
+			if (isBlankText(text))
+				continue;
+			BigDecimal fare = decimalOf(text);
+			if (fare == null)
+				return null;
+			total = total == null ? fare : total.add(fare);
+		}
+		return total;
+	}
+
 	public String getInitDate() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("init_date");
@@ -292,6 +364,14 @@
 		if (mBizDataset != null)
 			return mBizDataset.getString("occur_balance");
 		return "";
+	}
+
+	/**
+	 * The number held in occur_balance with its sign as sent, or null when the column is blank or
+	 * unreadable.
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return decimalOf(getOccurBalance());
 	}
 
 	/**
@@ -367,4 +447,22 @@
 		return "";
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Blank text and text that is not a plain decimal number,
+	 * such as one with thousands separators, both give null.
+	 */
+	private static BigDecimal decimalOf(String text) {
+		if (isBlankText(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
